After a region is picked for the phone number, the choice does not survive the screen's view being rebuilt. After a rotation, or on coming back to the screen, the selector shows the "choose area code" prompt again. Asking for a code is then refused until the user picks the region a second time, even though the fragment still holds the earlier choice internally. If the process is killed in the background, the choice is lost outright. The picked region should stay on screen in both cases. The region list should also show which entry is currently chosen when it is reopened.

The fragment calls setRetainInstance(true) in onCreate, so fields such as selectedRegionIndex outlive a configuration change. The views do not, and onCreateView rebuilds them. At the end of onCreateView the selector label is always set to the prompt string bbg_tips_phone_area_code. That string is more than a prompt: the get-code click compares the label against it to decide whether a region has been chosen. So after a rotation the fragment still holds the right index, but the label says nothing is chosen, and the click refuses with bbg_tips_phone_area_code_select. The user has to reopen the dialog and tap the same entry again.

A concrete case shows the problem. Say the region list is "Area +44" and "Area +1". The user picks the second entry, so selectedRegionIndex is 1 and the label reads "Area +1". After a rotation the label reads the prompt again while selectedRegionIndex is still 1. Pressing get-code shows the "select a region" message and sends nothing. With the change, the recreated view shows "Area +1" and the comparison with the prompt fails as it should. Get-code then goes on to the bound-mobile query and, in the bind or change flow, sends "1" as the region, which is regionList[1].split("\\+")[1].

The root cause is that selectedRegionIndex cannot tell "not chosen yet" from "chose entry 0", because it starts at 0. I could use -1 as the "unset" marker. But the send paths index regionList[selectedRegionIndex] directly, and they are only protected by the label check. A negative default is a risk I would rather not add to those lines. So I keep the index as it is and add a boolean, regionSelected. The dialog sets it together with the index, and it is true only after a real pick.

onCreateView then branches on that flag. When it is set, the label shows regionList[selectedRegionIndex]. Otherwise it shows the prompt as today. The prompt comparison in the get-code click stays untouched and keeps working in both states. That is also why I restore the label rather than change the check: the label and the index are updated together and stay in step.

The retained instance covers rotation but not process death. When the system kills the process while the screen is in the background, the fragment is recreated from scratch with a saved-state bundle. I add onSaveInstanceState, which writes the flag and the index under two private key constants. onCreate reads them back only when savedInstanceState is non-null and the flag is true. These keys live only in the fragment's own saved state, so no stored preference or server format is involved.

The restore has to run after regionList is loaded. After a restart the list comes from SdkPreferences.getRegionCodes again, or from the packed resource array. It may be shorter than the list the index was saved against. So the restore accepts the index only when it lies between 0 and regionList.length - 1. Otherwise it leaves the region unselected and the prompt shows, which is the same state as a fresh screen. On a plain rotation onCreate does not run again for a retained fragment, so the fields keep their values and the bounds question does not come up. The list read in onCreate is the same one the index refers to.

For the dialog, a lighter option would be to keep setItems and just restore the label. But showing which region is current is a cheap addition once the flag exists. AlertDialog.Builder.setSingleChoiceItems takes the same string array plus a checked position. I pass selectedRegionIndex when regionSelected is true and -1 otherwise, so nothing looks chosen before the first pick. Unlike setItems, a single-choice list does not close by itself when tapped, so the listener now calls dialog.dismiss() after updating the label, the index and the flag. For the user the dialog still closes on the first tap, as it does today.

Some things stay as they are. regionCode is still only assigned in the send success callbacks, and submit still sends that value, so picking another region after a send does not change what changeMobile receives. I do not put regionCode in the saved state here. It belongs to the send result rather than the picker, and the fields comment on it describes that separately. The comment above selectedRegionIndex gets a note that the index only means something while the flag is set. The comments in onCreateView and showRegionDialog get a sentence each on the new behaviour.

Callers only construct the fragment and pass "action" and sometimes "validatedToken" in the arguments. Nothing public changes: TAG, the argument keys and the constructor stay the same, so AccountCenterFragment and BindEmailFragment keep working unchanged.

A test should cover these cases. Picking entry 1 and recreating the view must show "Area +1" instead of the prompt. Get-code after that recreation must pass the label check. A saved-state bundle with the flag set and an index beyond the current list length must leave the prompt showing. Reopening the dialog after a pick must show that entry checked, and a fresh screen must show no entry checked.

@@ -55,10 +55,18 @@
    */
   private String[] regionList;
   /**
-   * Stays 0 until the dialog sets it; the get-code button is refused while the selector still
-   * shows its prompt text.
+   * Stays 0 until the dialog sets it or the saved state restores it; the get-code button is
+   * refused while the selector still shows its prompt text. Only meaningful while regionSelected
+   * is true.
    */
   private int selectedRegionIndex;
+  private static final String STATE_REGION_SELECTED = "regionSelected";
+  private static final String STATE_REGION_INDEX = "selectedRegionIndex";
+  /**
+   * Set once the user picks a region from the dialog. Kept with the retained instance and in the
+   * saved state, so a recreated view shows the picked region instead of the prompt text.
+   */
+  private boolean regionSelected;
   /**
    * Chooses the title, the send call and the submit call; an empty value takes the default
    * branches, which act as phone verification.
@@ -192,6 +200,15 @@
     // 如果区号列表为空，则使用默认列表
     if (regionList == null || regionList.length < 1) {
       regionList = getResources().getStringArray(R.array.region_list);
+    }
+    // After the process was killed the retained instance is gone; take the picked region back from
+    // the saved state, but only if it still points into the list loaded above.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)) {
+      int savedIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+      if (savedIndex >= 0 && savedIndex < regionList.length) {
+        selectedRegionIndex = savedIndex;
+        regionSelected = true;
+      }
     }
     registerVerify = SdkPreferences.getRegisterVerify(activity);
     // Created with the no-argument Handler constructor in onCreate, so ticks run on the main
@@ -237,8 +254,12 @@
     }
 
     // The prompt text also marks "no region chosen"; the get-code click compares the label against
-    // it.
-    regionCodeSelector.setText(getString(R.string.bbg_tips_phone_area_code));
+    // it. A region picked before the view was recreated is shown again instead.
+    if (regionSelected) {
+      regionCodeSelector.setText(regionList[selectedRegionIndex]);
+    } else {
+      regionCodeSelector.setText(getString(R.string.bbg_tips_phone_area_code));
+    }
     return rootView;
   }
 
@@ -443,14 +464,19 @@
   // 选择区号
   private void showRegionDialog() {
     // Choosing an item replaces the prompt text and sets the index together, which unlocks the
-    // get-code click.
+    // get-code click. The current pick is shown checked; nothing is checked before the first pick.
+    int checkedItem = regionSelected ? selectedRegionIndex : -1;
     new AlertDialog.Builder(activity)
-        .setItems(
+        .setSingleChoiceItems(
             regionList,
+            checkedItem,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 regionCodeSelector.setText(regionList[which]);
                 selectedRegionIndex = which;
+                regionSelected = true;
+                // Single-choice lists do not close on their own.
+                dialog.dismiss();
               }
             })
         .show();
@@ -482,6 +508,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The retained instance covers configuration changes; the saved state covers the process being
+    // killed while the screen is in the background.
+    outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+    outState.putInt(STATE_REGION_INDEX, selectedRegionIndex);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Stops pending ticks so they no longer update the button of the destroyed view; the retained
